The dog search index assumes index.txt holds exactly one three-line record for every entry in DogActivity.strImages. If the file is shorter, or ends partway through a record, the missing lines are stored as null names and image names. The first keystroke in the search box then crashes the screen. A read error partway through is also mishandled. It leaves the name and image lists with different lengths, even though the code says the index stays empty on failure. Reading the index should keep only complete name and image pairs, and a failed read should leave nothing behind.

ReadIndex loops once per entry in DogActivity.strImages. On each pass it calls readLine three times: the first line goes into mListIndex_dogName, the second into mListIndex_Image, and the third is skipped. Nothing checks what readLine returns. When the reader is at the end of the file, readLine returns null, and that null goes straight into the index lists. The loop count comes from an array in another class, not from the file, so any difference between the two is enough to cause this.

The nulls cause trouble as soon as someone searches. Both the text watcher and the search button walk the index with mListIndex_dogName.get(i).toString(). A null entry throws a NullPointerException on the first non-empty keystroke, and the activity goes down.

Here is a concrete case. The file holds two complete records, six lines, and strImages has more than two entries. Today the third pass reads null for the name, null for the image, and null for the skipped line. It adds a null to each list, and every later pass adds more. Typing any letter reaches index 2 and throws. With the new loop, the third pass reads a null name and stops. Each list holds exactly the two real records, and typing filters them normally. A file whose last record has a name but no image line gives the same outcome. The name is read, the image read returns null, and the loop stops before adding either, so the pairing holds.

The error path has a separate problem. The catch block's comment says the index stays empty when reading fails, but it does nothing. If an IOException comes after the name line of a record is read but before its image line, the name list ends up one entry longer than the image list. The search code assumes the same index works in both lists. If that last orphaned name matched the keyword, mListIndex_Image.get(i) would throw IndexOutOfBoundsException. The reader is also never closed on that path, because br.close() sits inside the try after the loop.

I will make the loop read each record's name and image into locals first. Each local is checked for null, and both are added together only when both exist. A null at either point ends the loop. The third line is still read and ignored. A null there needs no check, because the pair before it is complete and the next pass will see end of file on its name. The cap from strImages.length stays, so a file with extra records behaves exactly as before. Only a shortfall changes.

I considered two other options. One is to skip null lines and carry on, but after the first null every later readLine returns null too, so carrying on only wastes passes. The other is to filter nulls at search time, but that spreads the fix to two filter copies and to getView and the click listener. It also still leaves the lists unpaired after a mid-record failure. Fixing the data where it is built keeps every reader's assumption true: position i in one list belongs with position i in the other, and nothing is null.

For the failure path, I will clear both index lists in the catch block, so its existing comment becomes true. Keeping the complete records read before the error is also possible. But the comment already states the intent, and an empty index is a state the rest of the screen handles: searches simply find nothing and the button shows its not-found Toast. Closing moves into a finally block. That means br has to be declared before the try as null and assigned, not declared, where the reader is built. A failure in close is ignored, matching how the file already swallows icon-loading errors.

Some edge cases matter. A blank line where a name should be comes back as an empty string, not null, so it is still stored as a name. That matches today's behaviour and is out of scope. If opening the asset itself fails, br stays null, the finally block skips the close, and the lists are cleared, although they would have been empty anyway. The onCreate order is unchanged: the four lists are still created before ReadIndex runs. The field comment on the index lists should now say that they always match in length and never hold null, since the search code relies on that.

A test should cover four things. It should build the index from a file with fewer records than strImages has entries and check that both lists have the same length and contain no null. It should also check that running the text filter with a one-letter keyword does not throw. A file whose final record lacks its image line should produce lists that stop at the last complete record. Finally, a full-length file should produce the same lists as today, one entry per array element.

@@ -43,8 +43,9 @@
 	public String mStrSearch;
 	private ListView mListSearch = null;
 	/**
-	 * Index lists hold every record in file order, filled once by ReadIndex; the name at position
-	 * i belongs with the image file name at position i.
+	 * Index lists hold every complete record in file order, filled once by ReadIndex; the name at
+	 * position i belongs with the image file name at position i. Both lists always have the same
+	 * length and never hold null, and both are empty if reading the index failed.
 	 */
 	private List<String> mListIndex_dogName = null;
 	private List<String> mListIndex_Image = null;
@@ -163,6 +164,7 @@
 // 读取索引文件
 	public void ReadIndex(){
 		//AssetManager，它可以读取放置在/assets文件夹中的文件。
+		BufferedReader br = null;
 		try {
 			AssetManager am = this.getAssets();
 			//得到输入流
@@ -173,25 +175,44 @@
 			InputStreamReader isr = new InputStreamReader(is,"UTF-8");   
 			   
 			//创建字符缓存区   
-			BufferedReader br = new BufferedReader(isr);   
+			br = new BufferedReader(isr);   
 			
-			// Reads a fixed number of records, one per entry in DogActivity.strImages. Each record
-			// is three lines: the dog name, the image file name, then a line that is skipped.
+			// Reads at most one record per entry in DogActivity.strImages. Each record is three
+			// lines: the dog name, the image file name, then a line that is skipped. Reading
+			// stops early at the end of the file, and a record is kept only when both its name
+			// and its image file name were read, so the two index lists never hold null and
+			// always stay the same length.
 			for(int i=0;i<DogActivity.strImages.length;i++){
 				
-				String str = br.readLine();
-				mListIndex_dogName.add(str);	
-				
-				str = br.readLine();
-				mListIndex_Image.add(str);
+				String strName = br.readLine();
+				if(strName == null){
+					break;
+				}
+				
+				String strImage = br.readLine();
+				if(strImage == null){
+					break;
+				}
+				
+				mListIndex_dogName.add(strName);
+				mListIndex_Image.add(strImage);
 				
 				// 每条记录的第三行不使用
 				br.readLine();
 			}
-			br.close();
 		} catch (IOException e) {
 			// 读取失败时索引保持为空
-		} 
+			mListIndex_dogName.clear();
+			mListIndex_Image.clear();
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
